Every validate test feeds the command line a catalog with one or two resources, so nothing exercises the path whose cost grows with input size: validating a catalog that holds thousands of resources. A slowdown there would pass the suite unnoticed. The suite should validate a large conforming catalog and a large catalog with one violation. Each run must keep today's exit codes and messages and fail if it exceeds a generous time bound.

The validate tests write GOOD or BAD to a temporary file, run `DwccKosCli.createCommandLine().execute("validate", "-I", ...)` inside `captureOut`, and check the exit code and the printed text. GOOD has one `kos:Catalog` and BAD has one `pbi:PowerBIMeasure`. The work in validation is parsing the Turtle and checking the shapes against every resource, and that work grows with the number of resources. With one resource, the suite cannot tell a linear validation from one that degrades badly, or from parsing that reads its input very inefficiently. That part of the tool runs on real catalogs, and it is the part no test covers.

I don't want a micro-benchmark or precise timings in a unit test, because they are flaky on shared machines. I'll use JUnit's `assertTimeout` with a generous bound of 60 seconds. It catches pathological behaviour without depending on the speed of the machine. The non-preemptive variant runs the action on the calling thread. That matters because `captureOut` swaps the JVM-wide `System.out`, and the preemptive variant would run the action on another thread while the stream is swapped. `assertTimeout` has an overload taking a supplier that returns a value, so the captured output comes back directly as a `String`. The zero-argument lambda returns a value, so Java picks that overload over the void `Executable` one.

For the input I build on GOOD so its `kos:` prefix is already declared. I then append 5000 more catalogs, each shaped like the conforming one: `<https://x/cN> a kos:Catalog ; kos:title "cN" .`. I copy that shape exactly because it is the only resource shape known to conform. The failing file is the same text with BAD appended. Turtle allows `@prefix` directives anywhere in the document, so the `pbi:` declaration in the middle of the file is fine. That file has 5001 conforming catalogs followed by one measure whose `pbi:measureIsHidden` is the string "no". Today's small test expects exit 1 and a report that names `sh:conforms` and `measureIsHidden`. The large case should produce exactly that, which shows that the single violation is still reported even when it sits behind thousands of valid resources.

The large good file should exit 0 and print "the input is valid.". The large bad file should exit 1 and print a report containing `sh:conforms` and `measureIsHidden`. Both runs must also finish within 60 seconds each. The existing tests stay as they are. I use a `StringBuilder` sized for the output so that building the test input does not itself cost noticeable time, and `Files.writeString` accepts the builder as a `CharSequence`.

The count and the bound are local to the new test, so the class gets no new fields. `Duration` is written fully qualified, as the file already does with `java.io.ByteArrayInputStream`. The only other change is the static import of `assertTimeout`. `captureOut` and `Action` are unchanged, so the logging tests that call `DwccKosCliTest.captureOut` keep working as before.

@@ -7,6 +7,7 @@
 package world.data.catalog.cli.kos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    void validateHandlesAManyResourceCatalogWithinTheTimeLimit() throws Exception {
+        // Validation checks the shapes against every resource, so its cost grows with the size of
+        // the catalog. Thousands of conforming catalogs, with or without one bad measure at the end,
+        // must finish well inside a generous bound and keep the exit codes and messages of the
+        // small inputs. assertTimeout runs on this thread, which captureOut needs for System.out.
+        int count = 5000;
+        java.time.Duration limit = java.time.Duration.ofSeconds(60);
+        StringBuilder turtle = new StringBuilder(GOOD.length() + count * 48).append(GOOD);
+        for (int i = 0; i < count; i++) {
+            turtle.append("<https://x/c").append(i).append("> a kos:Catalog ; kos:title \"c").append(i).append("\" .\n");
+        }
+        Path large = Files.writeString(dir.resolve("large.ttl"), turtle);
+        Path largeBad = Files.writeString(dir.resolve("large-bad.ttl"), turtle.append(BAD));
+        String out = assertTimeout(limit, () -> captureOut(() -> assertEquals(0, DwccKosCli.createCommandLine().execute("validate", "-I", large.toString()))));
+        assertTrue(out.contains("the input is valid."), out);
+        out = assertTimeout(limit, () -> captureOut(() -> assertEquals(1, DwccKosCli.createCommandLine().execute("validate", "-I", largeBad.toString()))));
+        assertTrue(out.contains("sh:conforms") && out.contains("measureIsHidden"), out);
+    }
+
+    @Test
     void configFileRunsEachCommandAndExitsWithTheHighestCode() throws Exception {
         Files.writeString(dir.resolve("good.ttl"), GOOD);
         Files.writeString(dir.resolve("bad.ttl"), BAD);
